The BER decode and encode routines for the bond details sequence repeat the same element handling nine times. The tag class and form, the tag numbers, and the -9999 indefinite-length marker are typed out by hand at every spot. A slip in one copy, such as a wrong tag number or a missed EOC check, is easy to make and hard to see. Adding a tenth element would mean copying the pattern again.

I want decoding and encoding rewritten so each element's handling is stated once. The wire format, the accepted inputs, the exceptions, the field state after decode and the byte counts returned must all stay exactly as they are.

Today decode walks the nine optional elements with the same ten or eleven lines each time. It calls ctx.matchElemTag with (short) 128, (short) 32, the tag number, bookmark and true, and stores the result in a local flag b. If the flag is set, it creates the field, calls its decode with buffer, true and bookmark.value, then checks whether bookmark.value equals -9999 and, if so, consumes an EOC with matchTag. Only the field name, its type and the tag number change from block to block. The check for out-of-order elements then peeks one tag and compares it against nine hand-written equals calls, each again spelling out 128, 32 and a number from 1 to 9.

The encode side has the same pattern. For each field, from priceAsDecimal at [9] down to secBoardId at [1], it encodes the element into optSeqElmLen. It then adds that length plus the result of encodeTagAndLength with 128, 32, the tag number and the length. Because the tag class and form are literals in more than twenty places, and -9999 appears ten times, nothing in the code says that all of them must agree. A reader has to compare every copy by eye to be sure that, say, tag 7 is really tag 7 both when matching and when writing. Nothing stops the EOC check from being left off one of the copies.

My aim is to express each piece of knowledge once while keeping behaviour byte-for-byte the same. I will add private constants for the element tag class and form, for the first and last tag numbers, and for the indefinite-length marker. They are private, so nothing outside the class can come to rely on them, and they carry the values 128, 32, 1, 9 and -9999 unchanged.

For decode I will add two small private helpers and place them just before the method. The first, matchElement, wraps the ctx.matchElemTag call with the shared class and form and the final true, and returns its boolean. The second, decodeElement, calls decode on the element with buffer, true and bookmark.value, then consumes the EOC when bookmark.value equals the indefinite-length constant. The explanatory comment about the EOC moves into that helper, where it now covers every element rather than sitting on the first block only. Each field's block then shrinks to: if matchElement with the tag number succeeds, create the field, then hand it to decodeElement.

I keep the field creation in the caller and the assignment before the decode call on purpose. I could have had a helper return a decoded element, with the caller assigning it only afterwards. Then a decode that throws would leave the field null, where today it leaves the partly filled object in place. That is a visible difference for anyone who catches the exception and inspects the object, so I keep the existing order: field assigned, then decoded. The helper takes the element as an Asn1Type. This relies on every element type overriding the runtime's decode(Asn1BerDecodeBuffer, boolean, int), which is probably so, since this class overrides the same signature on the same base type.

The IntHolder is the same object throughout, so decodeElement reads bookmark.value after the element's decode, exactly as the current lines do. If an element's decode ever touches the holder, the outcome stays identical. The order of tags tried stays 1 to 9, and each is tried once. A non-matching tag still leaves the field at the null that init set.

The out-of-order check becomes a loop from the first to the last tag number. It compares the peeked tag through the same equals(short, short, int) call and throws Asn1SeqOrderException on the first hit. The nine-way or-chain throws when any one of the nine comparisons holds, and the loop does the same, so the set of rejected inputs does not change. The outer EOC for an explicit indefinite-length SEQUENCE now compares explicitLen against the constant instead of the literal.

For encode, a private encodeElement helper takes the element and its tag number. It encodes the content, writes the context tag and length, and returns the sum. I keep the null checks at the call sites rather than inside the helper, so each present-field test stays visible next to its tag number, and the [9]-to-[1] order of the if statements is unchanged. The local optSeqElmLen moves into the helper. The comment with the 4-byte price example also moves there, because it describes what every call does. The outer SEQUENCE header and the return value stay as they are.

One detail to check is evaluation order. Today each line reads dataLen += optSeqElmLen + buffer.encodeTagAndLength(...), with the element already encoded into the buffer on the line before. With the helper, dataLen += encodeElement(...) encodes the content and then the header inside the helper, in the same order. Since the buffer fills from the end, the bytes come out in the same sequence. The compound assignment adds the same total.

Take an example encode with only price set to a 4-byte content. Under the present lines the [9] to [6] tests skip. Then price.encode returns 4, the context header adds 2, and dataLen becomes 6. With explicit set, the SEQUENCE header adds its own tag byte and one length byte, giving 8. Under the new lines, encodeElement returns 4 plus 2, which is 6, and the outer header again brings it to 8. The bytes written are the same.

For decode, take a definite-length sequence that holds [5] followed by [3]. Today tags 1 to 4 fail, [5] matches and price is decoded, and tags 6 to 9 fail against [3]. The context is not expired, so [3] is peeked, hits the third comparison, and the method throws Asn1SeqOrderException. Under the new lines the same matches and misses happen through matchElement. The loop reaches tagNum 3 and throws the same exception, with price already set as before. A well-formed input holding [2] and [9] sets secChange and priceAsDecimal and leaves the rest null, exactly as now.

Callers stay unaffected. The bond details are decoded with explicit true from one place and with explicit false plus a passed-in length from the trade records. They are encoded both ways too. The public signatures of decode, encode and print do not change, and neither do the constructors or accessors. No protocol or stored format moves, because every tag, class, form and length goes through the same runtime calls with the same values.

The tests should pin this down. A round trip with all nine fields set must produce identical bytes and identical decoded values under both explicit and implicit encoding. So must a round trip with no fields set, where only an empty SEQUENCE header is written when explicit. A test should feed each element with an indefinite-length context tag and check that the trailing EOC is consumed, so that the next element still matches. A test with [5] then [3] must still raise Asn1SeqOrderException. A test where an element's decode fails should confirm that the field holds the partly decoded object, as it does today.

@@ -21,6 +21,17 @@
 import java.io.PrintStream;
 
 public class AmpNegDealSOBondDetails extends Asn1Type {
+
+  /** Class and form shared by every element tag: context specific (128) and constructed (32). */
+  private static final short ELEM_TAG_CLASS = (short) 128;
+  private static final short ELEM_TAG_FORM = (short) 32;
+
+  /** Tag numbers of the first and last element, secBoardId [1] and priceAsDecimal [9]. */
+  private static final int FIRST_ELEM_TAG = 1;
+  private static final int LAST_ELEM_TAG = 9;
+
+  /** Length reported for an indefinite-length encoding whose contents end with an EOC. */
+  private static final int INDEFINITE_LENGTH = -9999;
 
   /**
    * Each field is optional. When a field is null, encode writes no tag for it and print skips it.
@@ -274,6 +285,31 @@
     return (priceAsDecimal != null);
   }
 
+  /**
+   * Tries to match the context tag [tagNum] at the current position within the sequence contents.
+   * On a match the element length is left in bookmark for decodeElement.
+   */
+  private boolean matchElement(Asn1BerDecodeContext ctx,
+                               int tagNum,
+                               IntHolder bookmark) throws Asn1Exception, IOException {
+
+    return ctx.matchElemTag(ELEM_TAG_CLASS, ELEM_TAG_FORM, tagNum, bookmark, true);
+  }
+
+  /**
+   * Decodes the contents of a matched element into the given, already created, object.
+   */
+  private void decodeElement(Asn1BerDecodeBuffer buffer,
+                             Asn1Type element,
+                             IntHolder bookmark) throws Asn1Exception, IOException {
+
+    element.decode(buffer, true, bookmark.value);
+    // A length of INDEFINITE_LENGTH on the context tag means its contents end with an EOC. The EOC
+    // is consumed here so that the next matchElement sees the following element.
+    if (bookmark.value == INDEFINITE_LENGTH)
+      matchTag(buffer, Asn1Tag.EOC);
+  }
+
   public void decode(Asn1BerDecodeBuffer buffer,
                      boolean explicit,
                      int implicitLength) throws Asn1Exception, IOException {
@@ -310,111 +346,62 @@
     // matched element's decode.
     IntHolder bookmark = new IntHolder();
 
-    boolean b;
-
     // Each tag is tried once, in order 1 to 9. A tag that does not match leaves its field null and
     // the same input is tried against the next tag, so any subset may appear, but only in
-    // ascending order.
-    b = ctx.matchElemTag((short) 128, (short) 32, 1, bookmark ,true);
-
-    if (b){
+    // ascending order. A matched field is assigned before its contents are decoded.
+    if (matchElement(ctx, 1, bookmark)) {
 
       secBoardId = new AmpSecBoardId();
 
-      secBoardId.decode(buffer, true, bookmark.value);
-      // A length of -9999 on the context tag means its contents end with an EOC. The EOC is
-      // consumed here so that the next matchElemTag sees the following element.
-      if(bookmark.value == -9999)
-        matchTag(buffer, Asn1Tag.EOC);
-
-    }
-    b = ctx.matchElemTag((short) 128, (short) 32, 2, bookmark ,true);
-
-    if (b){
+      decodeElement(buffer, secBoardId, bookmark);
+    }
+    if (matchElement(ctx, 2, bookmark)) {
 
       secChange = new AmpBoolean();
 
-      secChange.decode(buffer, true, bookmark.value);
-      if(bookmark.value == -9999)
-        matchTag(buffer, Asn1Tag.EOC);
-
-    }
-    b = ctx.matchElemTag((short) 128, (short) 32, 3, bookmark ,true);
-
-    if (b){
+      decodeElement(buffer, secChange, bookmark);
+    }
+    if (matchElement(ctx, 3, bookmark)) {
 
       matDate = new AmpDate();
 
-      matDate.decode(buffer, true, bookmark.value);
-      if(bookmark.value == -9999)
-        matchTag(buffer, Asn1Tag.EOC);
-
-    }
-    b = ctx.matchElemTag((short) 128, (short) 32, 4, bookmark ,true);
-
-    if (b){
+      decodeElement(buffer, matDate, bookmark);
+    }
+    if (matchElement(ctx, 4, bookmark)) {
 
       settleDate = new AmpDate();
 
-      settleDate.decode(buffer, true, bookmark.value);
-      if(bookmark.value == -9999)
-        matchTag(buffer, Asn1Tag.EOC);
-
-    }
-    b = ctx.matchElemTag((short) 128, (short) 32, 5, bookmark ,true);
-
-    if (b){
+      decodeElement(buffer, settleDate, bookmark);
+    }
+    if (matchElement(ctx, 5, bookmark)) {
 
       price = new AmpPrice();
 
-      price.decode(buffer, true, bookmark.value);
-      if(bookmark.value == -9999)
-        matchTag(buffer, Asn1Tag.EOC);
-
-    }
-    b = ctx.matchElemTag((short) 128, (short) 32, 6, bookmark ,true);
-
-    if (b){
+      decodeElement(buffer, price, bookmark);
+    }
+    if (matchElement(ctx, 6, bookmark)) {
 
       quantity = new AmpQuantity();
 
-      quantity.decode(buffer, true, bookmark.value);
-      if(bookmark.value == -9999)
-        matchTag(buffer, Asn1Tag.EOC);
-
-    }
-    b = ctx.matchElemTag((short) 128, (short) 32, 7, bookmark ,true);
-
-    if (b){
+      decodeElement(buffer, quantity, bookmark);
+    }
+    if (matchElement(ctx, 7, bookmark)) {
 
       couponRate = new AmpPrice();
 
-      couponRate.decode(buffer, true, bookmark.value);
-      if(bookmark.value == -9999)
-        matchTag(buffer, Asn1Tag.EOC);
-
-    }
-    b = ctx.matchElemTag((short) 128, (short) 32, 8, bookmark ,true);
-
-    if (b){
+      decodeElement(buffer, couponRate, bookmark);
+    }
+    if (matchElement(ctx, 8, bookmark)) {
 
       basisPoints = new AmpPrice();
 
-      basisPoints.decode(buffer, true, bookmark.value);
-      if(bookmark.value == -9999)
-        matchTag(buffer, Asn1Tag.EOC);
-
-    }
-    b = ctx.matchElemTag((short) 128, (short) 32, 9, bookmark ,true);
-
-    if (b){
+      decodeElement(buffer, basisPoints, bookmark);
+    }
+    if (matchElement(ctx, 9, bookmark)) {
 
       priceAsDecimal = new AmpBoolean();
 
-      priceAsDecimal.decode(buffer, true, bookmark.value);
-      if(bookmark.value == -9999)
-        matchTag(buffer, Asn1Tag.EOC);
-
+      decodeElement(buffer, priceAsDecimal, bookmark);
     }
     // Leftover input whose tag is one of [1] to [9] means an element came out of order. For input
     // [5] then [3]: tags 1 to 4 fail, [5] matches, tags 6 to 9 fail on [3], and [3] is then peeked
@@ -423,24 +410,18 @@
 
       Asn1Tag peekedTag = buffer.peekTag();
 
-      if (  peekedTag.equals((short) 128, (short) 32, 1) ||
-                     peekedTag.equals((short) 128, (short) 32, 2) ||
-                     peekedTag.equals((short) 128, (short) 32, 3) ||
-                     peekedTag.equals((short) 128, (short) 32, 4) ||
-                     peekedTag.equals((short) 128, (short) 32, 5) ||
-                     peekedTag.equals((short) 128, (short) 32, 6) ||
-                     peekedTag.equals((short) 128, (short) 32, 7) ||
-                     peekedTag.equals((short) 128, (short) 32, 8) ||
-                     peekedTag.equals((short) 128, (short) 32, 9)
-      ) {
-
-        throw new Asn1SeqOrderException();
+      for (int tagNum = FIRST_ELEM_TAG; tagNum <= LAST_ELEM_TAG; tagNum++) {
+
+        if (peekedTag.equals(ELEM_TAG_CLASS, ELEM_TAG_FORM, tagNum)) {
+
+          throw new Asn1SeqOrderException();
+        }
       }
     }
 
     // An indefinite-length outer SEQUENCE ends with its own EOC. It is read only when this method
     // matched the outer tag itself.
-    if(explicit == true && explicitLen == -9999)
+    if(explicit == true && explicitLen == INDEFINITE_LENGTH)
       matchTag(buffer, Asn1Tag.EOC);
 
 
@@ -450,66 +431,44 @@
                     boolean explicit) throws Asn1Exception {
 
     int dataLen = 0;
-
-    int optSeqElmLen;
 
     // Fields go from [9] down to [1] because each element's content is written before its tag and
     // length. The buffer fills from the end, so the elements read back in order 1 to 9.
     if (priceAsDecimal != null) {
 
-      optSeqElmLen = priceAsDecimal.encode(buffer, true);
-
-      // The context tag's length field comes from the content length. For example, a 4-byte price
-      // content with a one-byte tag and a one-byte length adds 6 to dataLen.
-      dataLen += optSeqElmLen + buffer.encodeTagAndLength ((short) 128, (short) 32, 9, optSeqElmLen);
+      dataLen += encodeElement(buffer, priceAsDecimal, 9);
     }
     if (basisPoints != null) {
 
-      optSeqElmLen = basisPoints.encode(buffer, true);
-
-      dataLen += optSeqElmLen + buffer.encodeTagAndLength ((short) 128, (short) 32, 8, optSeqElmLen);
+      dataLen += encodeElement(buffer, basisPoints, 8);
     }
     if (couponRate != null) {
 
-      optSeqElmLen = couponRate.encode(buffer, true);
-
-      dataLen += optSeqElmLen + buffer.encodeTagAndLength ((short) 128, (short) 32, 7, optSeqElmLen);
+      dataLen += encodeElement(buffer, couponRate, 7);
     }
     if (quantity != null) {
 
-      optSeqElmLen = quantity.encode(buffer, true);
-
-      dataLen += optSeqElmLen + buffer.encodeTagAndLength ((short) 128, (short) 32, 6, optSeqElmLen);
+      dataLen += encodeElement(buffer, quantity, 6);
     }
     if (price != null) {
 
-      optSeqElmLen = price.encode(buffer, true);
-
-      dataLen += optSeqElmLen + buffer.encodeTagAndLength ((short) 128, (short) 32, 5, optSeqElmLen);
+      dataLen += encodeElement(buffer, price, 5);
     }
     if (settleDate != null) {
 
-      optSeqElmLen = settleDate.encode(buffer, true);
-
-      dataLen += optSeqElmLen + buffer.encodeTagAndLength ((short) 128, (short) 32, 4, optSeqElmLen);
+      dataLen += encodeElement(buffer, settleDate, 4);
     }
     if (matDate != null) {
 
-      optSeqElmLen = matDate.encode(buffer, true);
-
-      dataLen += optSeqElmLen + buffer.encodeTagAndLength ((short) 128, (short) 32, 3, optSeqElmLen);
+      dataLen += encodeElement(buffer, matDate, 3);
     }
     if (secChange != null) {
 
-      optSeqElmLen = secChange.encode(buffer, true);
-
-      dataLen += optSeqElmLen + buffer.encodeTagAndLength ((short) 128, (short) 32, 2, optSeqElmLen);
+      dataLen += encodeElement(buffer, secChange, 2);
     }
     if (secBoardId != null) {
 
-      optSeqElmLen = secBoardId.encode(buffer, true);
-
-      dataLen += optSeqElmLen + buffer.encodeTagAndLength ((short) 128, (short) 32, 1, optSeqElmLen);
+      dataLen += encodeElement(buffer, secBoardId, 1);
     }
     if (explicit == true) {
 
@@ -521,6 +480,21 @@
   }
 
   /**
+   * Writes one present element's content followed by its context tag [tagNum] and returns the
+   * total byte count.
+   */
+  private int encodeElement(Asn1BerEncodeBuffer buffer,
+                            Asn1Type element,
+                            int tagNum) throws Asn1Exception {
+
+    int optSeqElmLen = element.encode(buffer, true);
+
+    // The context tag's length field comes from the content length. For example, a 4-byte price
+    // content with a one-byte tag and a one-byte length returns 6.
+    return optSeqElmLen + buffer.encodeTagAndLength (ELEM_TAG_CLASS, ELEM_TAG_FORM, tagNum, optSeqElmLen);
+  }
+
+  /**
    * Writes name and an opening brace at the given indent level, then each present field one level
    * deeper, then the closing brace. Absent fields produce no line.
    */
